Surround playback is not handled properly. A channel mask other than plain mono or stereo, such as quad, 5.1 or 7.1, is counted as a single channel, so writes are cut at sample size instead of frame size. Leftover bytes then shift the channel order of the next write. Native code should be able to open multichannel tracks and have every write cut at a whole-frame boundary.

When InitSound sets up a track, it turns the channel mask into mChannelCount with a switch. That switch knows CHANNEL_OUT_MONO (one channel) and CHANNEL_OUT_STEREO (two). Its default branch sets one channel for everything else. WriteSound multiplies mSampleBytes by mChannelCount to get frame_bytes and rounds write_siz down to a multiple of that. So for any layout wider than stereo, frame_bytes comes out as the size of a single sample. The track then gets byte counts that are not whole frames. The mask passes getMinBufferSize and the AudioTrack constructor, so the track itself plays these layouts. Only the bookkeeping in this class gets them wrong.

Take a 16-bit 5.1 track and a write of 1000 bytes. Today frame_bytes is 2 * 1 = 2, so correct_size is 1000. That is 83 full frames of 12 bytes plus 4 stray bytes, and those 4 bytes shift every later frame onto the wrong channels. With the real count of six channels, frame_bytes is 12 and correct_size is 996. A 7.1 track gives 16-byte frames, so the same 1000 bytes become 992 instead of 1000.

Output channel masks set one bit per speaker position, so the number of set bits is the channel count. Integer.bitCount from the standard library gives it directly, and the same rule gives one for the mono mask and two for the stereo mask. I still keep the explicit mono and stereo cases. They match the existing comments and show the common paths at a glance, and the bit count only takes over in the default branch. I considered listing the surround constants one by one as extra cases, but that misses any layout not listed and needs more code for no gain. A mask with no bits set would give zero, which would turn frame_bytes into 0 and make WriteSound silently write nothing. So the default branch keeps today's floor of one channel for that case. The comment on the default branch currently says every other mask counts as one channel, and that stops being true, so it needs rewriting. The mChannelCount field gets a short description like the one mSampleBytes already has.

The padding in WriteSound pads up to min_buf_siz. The AudioTrack constructor accepted that buffer size for the track's own frame size, so it is probably already a multiple of the frame size. Since correct_size becomes a frame multiple, the padding should stay frame-aligned without any change there. Mono and stereo behave exactly as before. The only visible difference for callers is that WriteSound can now return a smaller aligned count for wider layouts. The -3 path is untouched, and UninitSound still resets the count to zero.

A test should cover CHANNEL_OUT_5POINT1 with 16-bit PCM: after InitSound, mChannelCount should be 6, and a 1000-byte write should pass 996 bytes to the track. CHANNEL_OUT_QUAD should give 4. Mono and stereo should still give 1 and 2.

@@ -36,6 +36,11 @@
      * mChannelCount it gives the frame size that WriteSound aligns to.
      */
     public int mSampleBytes;
+    /**
+     * Number of output channels in the track's channel mask: 1 for mono, 2 for stereo, and the
+     * number of channel bits set for wider layouts such as quad, 5.1 or 7.1. Multiplied by
+     * mSampleBytes it gives the frame size that WriteSound aligns to.
+     */
     public int mChannelCount;
     /**
      * Track buffer size in bytes, chosen by InitSound; WriteSound pads each short write with zero
@@ -129,9 +134,14 @@
                     case AudioFormat.CHANNEL_OUT_STEREO:
                         mChannelCount = 2; // two channels
                         break;
-                    // Any other channel mask is counted as one channel for frame alignment.
+                    // Multichannel masks such as quad, 5.1 or 7.1 set one bit per output channel,
+                    // so the channel count is the number of bits set. A mask with no bits set is
+                    // still counted as one channel for frame alignment.
                     default:
-                        mChannelCount = 1; // default mono channel
+                        mChannelCount = Integer.bitCount(channel_config);
+                        if (mChannelCount < 1) {
+                            mChannelCount = 1; // default mono channel
+                        }
                         break;
                 }
             }
